The native bridge for RAR archives repeats the same boilerplate everywhere. Each public task wrapper spells out a nine-line local-variable and if/else dance just to choose between the native result and a fallback code. Each of the five progress callbacks rebuilds the same defensive copy of the listener list inline. The repetition hides the one thing each method actually decides, and any future callback or wrapper has to copy the pattern correctly again. I want these methods reduced to their essential logic. Return values, callback order, and the safety of listeners adding or removing themselves during dispatch must stay exactly as they are.

The task wrappers all share one shape. extractRarTask, listRarTask and selArrExtractTask each declare `int ret = 0`, test `!gLoadLibFail`, assign either the native result or `ERAR_FAIL`, and then return `ret`. The initial 0 is always overwritten, so it is dead. The whole body is a single conditional expression spread over nine lines. cancelTask is the odd one out: it has no else branch, so the dead-looking 0 is in fact its fallback when the library failed to load. That difference is easy to miss when four near-identical bodies sit next to each other.

The callback side has the same problem in a different form. onFileStart, onFileEnd, onProgressUpdate, onTotalFileCnt and onFileInfoList each iterate over `listeners.toArray(new ArchiveCallback[0])`. The copy is deliberate. Several screens call clearListener and addListener around a run, and a callback that calls removeListener on the shared Vector while a live iteration is running would break that iteration. The copy is what makes this safe, but nothing in the code says so, and it is written out five times.

For the wrappers I will collapse each body into a single `return gLoadLibFail ? ERAR_FAIL : native(...)`. cancelTask becomes `return gLoadLibFail ? 0 : cancel()`. Writing the 0 explicitly in cancelTask makes its different fallback visible instead of implicit. The Javadoc above cancelTask already says it returns 0 without calling anything when the library is missing, and it stays accurate.

I considered a private helper that takes the native call as an argument. This code targets Android through the support library and probably cannot rely on lambdas, so that helper would need an anonymous class per call. That is more code than the ternary it replaces. The four natives also have different parameter lists, so a shared helper could only wrap the flag test, which is already a single token. The ternary is the simplest form that removes the duplication.

I also considered switching the wrappers to test `sLoaded` and dropping `gLoadLibFail`. The static initializer sets the two in opposite directions, so the results would match in practice. But the comment above them explicitly says the wrappers test the second flag, and the field is private state that other code may reason about. Changing which flag is read is a separate decision from removing boilerplate, so I leave it alone.

For the listeners I add one private static method that returns the copied array, with a short Javadoc saying why the copy exists. Each of the five loops then reads `for (ArchiveCallback l : snapshotListeners())`. I do not go further and introduce a dispatch method with a per-event callback object. Each loop body is a single call to a different ArchiveCallback method, and wrapping that in anonymous classes would again cost more lines than it saves. Keeping the loops also keeps each callback's existing comment next to the call it describes. The comments on onFileEnd and onTotalFileCnt about onMessage and onError(int) stay true and in place. The note in onFileInfoList about the length read throwing on a null array also stays true, because the logging line is untouched and still runs before any listener.

Behaviour must not move at all. When the library loaded, `extractRarTask("a.rar", "/out", null, 0)` today returns whatever the native returns, for example 0 for ERAR_SUCCESS or 13 for ERAR_BAD_ARCHIVE. The new expression returns the same value, because it evaluates the native call only in that branch. When the load failed, the same call returns -1 today through the else branch and returns `ERAR_FAIL`, which is -1, afterwards, without touching the native. cancelTask returns 0 in the failed case before and after, and the native's result otherwise.

For dispatch, consider two registered listeners where the first calls removeListener on itself inside onProgress. Today, `onProgressUpdate(40)` copies the Vector first, so both listeners receive 40, and only the next event sees the shorter list. With the helper the copy is taken at the same moment, before the loop starts, so both still receive 40. The order of delivery follows the Vector's order in both versions, since toArray preserves it.

No signatures change. The public methods keep their names, parameters and static modifiers, and the new method is private. The call sites that pass arguments to extractRarTask, selArrExtractTask and listRarTask compile against the same parameter lists and get the same results. The calls to cancelTask, clearListener and addListener from the dialogs and the progress controller are unaffected. The native declarations are untouched, so the JNI symbol binding stays the same. The native side probably also calls the static callback methods by name and signature, and those are preserved.

A test should pin down the fallback values of the wrappers when the library is absent: -1 for the three task wrappers and 0 for cancelTask. It should also cover the listener behaviour around self-removal. Invoking onProgressUpdate with two listeners, one of which removes itself, should deliver the value to both on that call and only to the survivor on the next. A listener that adds another listener during onFile should not see the newcomer receive the current event.

@@ -80,35 +80,17 @@
 
 	// 풀기용 (확장자 제한은 없음)
 	public static int extractRarTask(String archivePath, String destPath, String password, int destPathIsFile) {
-		int ret = 0;
-		if (!gLoadLibFail) {
-			ret = extractRar(archivePath, destPath, password, destPathIsFile);
-		} else {
-			ret = ERAR_FAIL;
-		}
-		return ret;
+		return gLoadLibFail ? ERAR_FAIL : extractRar(archivePath, destPath, password, destPathIsFile);
 	}
 
 	// 리스트 뽑기용 파일명 (확장자 제한은 없음)
 	public static int listRarTask(String archivePath, String password) {
-		int ret = 0;
-		if (!gLoadLibFail) {
-			ret = listRar(archivePath, password);
-		} else {
-			ret = ERAR_FAIL;
-		}
-		return ret;
+		return gLoadLibFail ? ERAR_FAIL : listRar(archivePath, password);
 	}
 
 	// 개별파일 풀기용 (확장자 제한은 없음)
 	public static int selArrExtractTask(String archivePath, String destPath, String password, long[] idxArray, int selSize) {
-		int ret = 0;
-		if (!gLoadLibFail) {
-			ret = selArrExtract(archivePath, destPath, password, idxArray, selSize);
-		} else {
-			ret = ERAR_FAIL;
-		}
-		return ret;
+		return gLoadLibFail ? ERAR_FAIL : selArrExtract(archivePath, destPath, password, idxArray, selSize);
 	}
 
 	/**
@@ -116,11 +98,7 @@
 	 * as ERAR_SUCCESS.
 	 */
 	public static int cancelTask() {
-		int ret = 0;
-		if (!gLoadLibFail) {
-			ret = cancel();
-		}
-		return ret;
+		return gLoadLibFail ? 0 : cancel();
 	}
 	
 	/**
@@ -139,14 +117,14 @@
 	public static void onFileStart(String filename, int order) {
 		ErrorLogger.logDebug(TAG, "onFileStart: " + filename);
 		// Forwards only the file name, to each listener's onFile.
-		for (ArchiveCallback l : listeners.toArray(new ArchiveCallback[0])) {
+		for (ArchiveCallback l : snapshotListeners()) {
 			l.onFile(filename);
 		}
 	}
 
 	public static void onFileEnd(String filename, int order) {
 		ErrorLogger.logDebug(TAG, "onFileEnd: " + filename);
-		for (ArchiveCallback l : listeners.toArray(new ArchiveCallback[0])) {
+		for (ArchiveCallback l : snapshotListeners()) {
 			// The finished file name is delivered through each listener's onMessage.
 			l.onMessage(filename);
 		}
@@ -154,14 +132,14 @@
 
 	public static void onProgressUpdate(int progress) {
 		ErrorLogger.logDebug(TAG, "onProgressUpdate: " + progress);
-		for (ArchiveCallback l : listeners.toArray(new ArchiveCallback[0])) {
+		for (ArchiveCallback l : snapshotListeners()) {
 			l.onProgress(progress);
 		}
 	}
 
 	public static void onTotalFileCnt(int cnt) {
 		ErrorLogger.logDebug(TAG, "onTotalFileCnt: " + cnt);
-		for (ArchiveCallback l : listeners.toArray(new ArchiveCallback[0])) {
+		for (ArchiveCallback l : snapshotListeners()) {
 			// The total file count is delivered through each listener's onError(int).
 			l.onError(cnt);
 		}
@@ -171,9 +149,17 @@
 		// The log line reads the array length, so a null array throws before any listener is
 		// called.
 		ErrorLogger.logDebug(TAG, "onFileInfoList: " + fileInfoList.length);
-		for (ArchiveCallback l : listeners.toArray(new ArchiveCallback[0])) {
+		for (ArchiveCallback l : snapshotListeners()) {
 			l.onFiles(fileInfoList);
 		}
+	}
+
+	/**
+	 * Copies the listeners before dispatch, so a callback may add or remove listeners without
+	 * disturbing the loop that is delivering the current event.
+	 */
+	private static ArchiveCallback[] snapshotListeners() {
+		return listeners.toArray(new ArchiveCallback[0]);
 	}
 
 	/**
